Tapping a file in the files list decides whether to open it as a PDF by taking everything after the last dot anywhere in its path. That goes wrong in several ordinary cases. A link whose file name is followed by a query, such as files/sheet.pdf?alt=media, is not treated as a PDF. A dot in a folder or host name is mistaken for an extension. A path with no dot at all shows the "no link" toast even though a link exists. The PDF decision should depend only on the file name at the end of the path, and a file without an extension should still be opened.

Today, onClick works out the extension with files.getFilePath().substring(files.getFilePath().lastIndexOf(".")). The result runs from the last dot in the whole string to its end. It is then compared with ".pdf" using equalsIgnoreCase. If it matches, the intent gets the "application/pdf" type through setDataAndType. Otherwise a plain ACTION_VIEW intent is built from Uri.parse of the path. Both branches parse the path again on their own, and everything sits inside a try whose catch shows the "لا يوجد رابط للملف" toast.

The cause of the trouble is that the raw string is treated as if it were a bare file name, when it is really a URI or a URI-like path. Three cases go wrong. First, a query or fragment after the name ends up in the extension. For files/sheet.pdf?alt=media the extension becomes ".pdf?alt=media", the equalsIgnoreCase test fails, and the PDF type is never set. That type is exactly what lets PDF viewers match when the URI alone does not reveal the type, so these links often fail to open. Second, a dot earlier in the path, in a host or a folder name such as docs.v2/readme, is picked up as the extension. Third, a path with no dot makes lastIndexOf return -1, and substring(-1) throws. The catch then tells the user there is no link for the file. That message is simply false, because the path was non-empty and could have been handed to the system.

I want the extension to come from the last path segment of the parsed URI and nothing else. I will parse the path into a Uri once at the top of the try. A small private static helper, getExtension(Uri), will take getLastPathSegment(), find the last dot in that name, and return the substring from that dot. It returns an empty string when there is no segment or no dot. Uri already separates the path from the query and the fragment, and it drops empty segments, so a trailing slash or a query string cannot leak into the name. The same uri object then goes into setDataAndType and into the plain ACTION_VIEW intent. That avoids parsing twice and guarantees the type check and the intent data describe the same thing.

I considered patching the string handling in place instead. That would mean cutting at '?' and '#' first, then at the last '/', then guarding the -1. It would repeat logic that Uri already does correctly, and it would be easy to get wrong for encoded characters, which getLastPathSegment decodes for us. Letting Uri do the splitting matches how the code already hands the path to the system, and it keeps onClick short.

Case handling stays as it is. "docs/a.PDF" still gives ".PDF" and still matches, because the comparison still uses equalsIgnoreCase. I keep the variable name extention as it stands, so the comparison line itself does not move.

Now for the edge cases. Relative paths like uploads/lesson have no scheme but still parse as hierarchical, so their last segment is "lesson". That has no dot, so the extension is empty, the code falls through to the plain view intent, and nothing throws. A URI with no path at all, only a scheme and an authority, has a null last segment, and the helper returns an empty string. Opaque URIs such as a mailto link also have no path segments and take the same route. A name that ends in a bare dot gives ".", which is not ".pdf", so it gets the generic intent, as before.

Uri.parse does not throw for a non-null string, and the TextUtils.isEmpty check has already ruled out null and empty paths. So after this change the catch realistically fires only when startActivity finds no app for the intent. The comment next to startActivity already describes that and stays true. The old comment about substring(-1) becomes false, so I replace it with one that explains the new rule. The class header also promises the PDF type "when the path ends in .pdf", which is no longer accurate. I will reword it to say the file name in the path, ignoring any query or fragment.

Here are two examples, with present behaviour and new behaviour. For files/sheet.pdf?alt=media, the present code computes ".pdf?alt=media" and sends a plain ACTION_VIEW intent with no type. The new code computes ".pdf" from the segment "sheet.pdf" and sends the intent with "application/pdf". For uploads/lesson, the present code throws StringIndexOutOfBoundsException and shows the no-link toast. The new code computes "" and starts a plain ACTION_VIEW intent with that URI.

Nothing outside onClick changes apart from the class header comment and the new getExtension helper. bindViews, the folder branch that starts FilesActivity_, the toast text and the empty-path check all stay the same. The FilesListRow_ build methods construct the row through the same constructors, so they keep working. getExtension is private, so no other class depends on it.

A test should pin getExtension directly against several inputs. Paths with a query, a fragment, a dotted folder, no dot, an uppercase ".PDF", a trailing slash and a URI without a path should give ".pdf", ".pdf", "", "", ".PDF", ".pdf" and "" respectively. A Robolectric test of onClick should check that the query-suffixed PDF path produces an intent typed "application/pdf". It should also check that a dotless path starts an activity instead of showing the toast.

@@ -3,7 +3,8 @@
  * shows the folder image, the extra icon and a count of its children, while a plain file shows the
  * file image and hides both the count and the icon. Tapping a folder opens another FilesActivity
  * for it, so nested folders are browsed by stacking activities. Tapping a file hands its path to
- * the system as a view intent, adding the PDF type when the path ends in .pdf.
+ * the system as a view intent, adding the PDF type when the file name at the end of the path ends
+ * in .pdf, ignoring any query or fragment that follows it.
  */
 package com.norvaro.subjects.modules.Files;
 
@@ -149,10 +150,15 @@
 
                     try {
 
-                        // The extension runs from the last dot, so "docs/a.PDF" gives ".PDF",
-                        // which still matches below because the comparison ignores case. A path
-                        // with no dot makes substring(-1) throw, and the catch shows the toast.
-                        String extention = files.getFilePath().substring(files.getFilePath().lastIndexOf("."));
+                        // Parsed once and used both for the type check and as the intent data.
+                        Uri uri = Uri.parse(files.getFilePath());
+
+                        // The extension comes from the file name in the last path segment only,
+                        // so a dot in a host or folder name, or a query or fragment after the
+                        // name, does not change it. "docs/a.PDF" gives ".PDF", which still matches
+                        // below because the comparison ignores case, and a name with no dot gives
+                        // an empty extension and falls through to the plain view intent.
+                        String extention = getExtension(uri);
                         Intent intent;
                         if (".pdf".equalsIgnoreCase(extention)) {
 
@@ -161,12 +167,12 @@
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The explicit PDF type lets PDF viewers match even when the URI alone
                             // does not reveal the type.
-                            intent.setDataAndType(Uri.parse(files.getFilePath()), "application/pdf");
+                            intent.setDataAndType(uri, "application/pdf");
 
                         } else {
 
                             // For other files the system resolves a handler from the URI alone.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(files.getFilePath()));
+                            intent = new Intent(Intent.ACTION_VIEW, uri);
                         }
 
                         // If no app can open the intent, startActivity throws and the catch below
@@ -180,4 +186,23 @@
             }
         }
     }
+
+    /**
+     * Returns the extension of the file name in the uri, including the dot, or an empty string
+     * when there is no path segment or the name has no dot. Only the last path segment counts, so
+     * dots in the host, in folder names, in the query or in the fragment are ignored.
+     */
+    private static String getExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return name.substring(dot);
+    }
 }
